The start command always lays the screen out at 1080 by 2400 pixels, so there is no way to see how a screen arranges itself on a narrower phone, a wider tablet or a landscape-shaped window. Users of the start command should be able to name the layout size on the command line as -Dsize=WIDTHxHEIGHT, for example -Dsize=1600x2560. Leaving the property out, or leaving it empty, should keep today's 1080 by 2400. A value that is not two positive whole numbers joined by a lowercase x should stop the run with a clear message instead of printing a misleading tree.

Today the test builds the activity, waits for any progress dialog, and then measures the decor view with two EXACTLY specs of 1080 and 2400 before calling layout with the same numbers. Both numbers are literals in the measure and layout calls, and the file header comment describes them as a fixed size. The tree that print walks therefore always reflects one window shape. Anything that depends on the available width, such as text wrapping, weights in a linear layout, or how many RecyclerView rows fit, can only be inspected at that one size.

The start command is already configured through system properties: -Dactivity picks the screen and -Dextras supplies string extras. A size property fits that pattern, and it keeps the README's command shape unchanged for anyone who does not pass it. I will read -Dsize, treat a missing or empty value as 1080x2400, the same way an empty -Dactivity falls back to the launcher, and feed the two numbers into measure and layout in place of the literals.

I considered making the property change Robolectric's display configuration instead, but that would mean reaching into the runner's qualifier handling, which this file does not touch today. The measure and layout call is the only place where the file itself decides a size, and it is the place that controls what the printed tree contains. The consequence is that resource qualifiers stay as the runner sets them, so a layout in a width-qualified resource folder is not swapped in; only the measuring is at the new size. That is worth knowing but is still the useful part for manual inspection.

Parsing gets its own small method next to print. It splits at the first lowercase x, requires something before it, parses both halves with Integer.parseInt, and accepts the pair only when both numbers are greater than zero. Every other case falls through to one IllegalArgumentException whose message states the expected form and quotes the value it got. A NumberFormatException is caught and turned into that same exception so the user sees one message rather than a bare parse failure.

The parse happens at the very top of start, before signing in the demo user and before the intent is resolved. That way a typo fails immediately, rather than after the activity has been created and resumed and the progress dialog waited out, which can take a while.

Edge cases follow from the rules. "1080X2400" has no lowercase x, so it is rejected; I am keeping the separator strict rather than guessing. "x2400" has the x at index 0, so nothing precedes it and it is rejected. "1080x" parses an empty string and fails. "1080x2400x3" tries to parse "2400x3" and fails. "-5x10" parses but the width is not positive, so it is rejected. A zero height is rejected for the same reason, since an EXACTLY spec of zero would hide every row.

For an example, with no -Dsize at all the value is empty, the default "1080x2400" is used, and measure and layout get 1080 and 2400 exactly as they do now, so the printed output is unchanged. With -Dsize=1600x2560 the present lines would still measure at 1080 by 2400, while the new lines measure at width 1600 and height 2560 and lay out the rectangle from 0,0 to 1600,2560. With -Dsize=wide the run stops with the message naming "wide".

The header comment describes the fixed size, and it and the class Javadoc need to mention the property, and the RecyclerView comment above measure gets a short note on where the size comes from. A check worth pinning down is that the default path still yields 1080 by 2400 and that each malformed example above throws IllegalArgumentException before anything is built.

@@ -2,8 +2,8 @@
  * Drives one screen for manual inspection. The Backend rule starts the server for the run, and the
  * demo user is signed in before the activity is built so the screen starts with that user stored.
  * The intent is resolved and filled with extras, then used to create and resume the activity. Once
- * any progress dialog is gone, the window is measured and laid out at a fixed 1080 by 2400, and
- * print walks the content view tree depth first.
+ * any progress dialog is gone, the window is measured and laid out at 1080 by 2400, or at the size
+ * named by -Dsize=WIDTHxHEIGHT, and print walks the content view tree depth first.
  */
 package com.zalvetro;
 
@@ -26,18 +26,22 @@
 /**
  * The README's start command: with the backend stand-in running and its demo user signed in,
  * launches the manifest's launcher activity (or the activity named by -Dactivity=..., with the
- * string extras named by -Dextras=...) under Robolectric and prints each visible view's class, id
- * and text.
+ * string extras named by -Dextras=...) under Robolectric, lays it out at 1080 by 2400 pixels (or at
+ * the size named by -Dsize=WIDTHxHEIGHT) and prints each visible view's class, id and text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static final String DEMO_USER_ID = "101";
+    private static final String DEFAULT_SIZE = "1080x2400";
 
     @Rule
     public final TestSupport.Backend backend = new TestSupport.Backend();
 
     @Test
     public void start() throws ClassNotFoundException {
+        // -Dsize=WIDTHxHEIGHT : the pixel size the window is laid out at. It is read first so that
+        // a malformed value fails before anything is signed in or built.
+        int[] size = screenSize();
         TestSupport.signIn(DEMO_USER_ID);
         String name = System.getProperty("activity", "");
         // With no -Dactivity, the package manager's launch intent is used, so the manifest decides
@@ -66,14 +70,36 @@
         }
         View root = activity.getWindow().getDecorView();
         // RecyclerView makes its rows only during layout, so without this measure and layout,
-        // lists would print no items.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2400);
+        // lists would print no items. The size is 1080 by 2400 unless -Dsize names another.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
         System.out.println("Screen: " + screen.getName());
         // Starting at the content frame leaves out the window decor around the activity's own
         // layout.
         print(root.findViewById(android.R.id.content), "");
+    }
+
+    private static int[] screenSize() {
+        // An unset or empty property keeps the default, as an empty -Dactivity keeps the launcher.
+        String size = System.getProperty("size", "");
+        if (size.isEmpty()) {
+            size = DEFAULT_SIZE;
+        }
+        // The width ends at the first lowercase "x"; both parts must be whole numbers above zero.
+        int x = size.indexOf('x');
+        try {
+            if (x > 0) {
+                int width = Integer.parseInt(size.substring(0, x));
+                int height = Integer.parseInt(size.substring(x + 1));
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the one message below.
+        }
+        throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT in pixels, got \"" + size + "\"");
     }
 
     private static void print(View view, String indent) {
